The screen tests mostly walk the happy path, and several refusals are barely pinned. The second online payment button is only ever clicked after the terms are accepted. The refusal checked after acceptance is withdrawn reads a toast that an earlier refusal already left behind, and it never confirms that nothing was started. The calculator is only tried with one oversized number. Closing an already-closed tariff table or terms panel, and re-tapping the selected guide item, are never tried. The tests should pin these invalid or repeated inputs so that regressions in the guards show up.

The test class drives several offline screens directly and checks what they show. Most of its assertions follow the path a user takes when everything is filled in correctly. The guards are touched once, if at all. I want each screen's refusal or repeat behaviour pinned by a check that would actually fail if the guard went away, without loosening anything that is already asserted.

The weakest spot is in the online payment test. It first clicks pbtn without accepted terms and checks that the latest toast is "Accept Terms to Continue". Later it calls toggle a second time to withdraw acceptance, calls paybill(null), and checks the same text again. Nothing in between clears the toasts, and a successful pbtn click probably raises no toast of its own. So the second check would still pass if paybill stopped refusing, because the earlier refusal's text is still the latest toast. The test also never asks whether paybill started an activity after withdrawal. I call ShadowToast.reset() just before paybill so the assertion needs a fresh toast. Right after it I add assertNull on getNextStartedActivity. The earlier pbtn and psbtn clicks each had their intents popped by the test already, so the queue is empty at that point. Any intent found there must come from the refused call.

The same test never tries psbtn without acceptance. It only clicks psbtn after toggle has accepted the terms and asserts that sdpayment starts. The second payment route is probably gated the same way as the first, since both share the terms box. An unguarded psbtn would let a user skip the terms entirely. So I add the same three-step check for psbtn in two places: once before the first toggle, and again after acceptance is withdrawn. Each check resets the toast, clicks psbtn, expects "Accept Terms to Continue", and expects no started activity. Placing one before acceptance and one after withdrawal covers both ways of reaching the unaccepted state.

For the terms panel, the test shows it with termh and hides it with termc, checking View.VISIBLE and then View.GONE on R.id.content. An extra termc on an already hidden panel is the repeated-input case. termc reads as a plain close, unlike toggle, so it should leave the panel at View.GONE rather than flip it back. One more termc call and one more GONE assertion pin that.

The tariff screen's comment says domestic and commercial act as toggles that also close the other table. The existing test checks one direction of each half of that claim. Domestic opens. Commercial closes domestic and opens. A second commercial closes commercial. Two cases are never tried: domestic tapped twice, and domestic tapped while commercial is showing. I extend the existing test at its end, where both tables are already hidden. Calling domestic twice should give View.VISIBLE and then View.GONE for domStet... for domDet, with commDet still View.GONE. The swap case needs commercial to be open first. The existing test has already closed it at that point, so I add a small separate test that builds a fresh tariff activity. It calls commercial and then domestic, and expects domDet VISIBLE and commDet GONE. I keep that as its own method so the first test's comment about order stays true.

The calculator test already refuses "99999999999" with "Please Enter a Valid Number", and its comment explains that the value is above Integer.MAX_VALUE (2147483647). That number is far past the limit, though. A guard that compared string length, or one that overflowed only at eleven digits, would pass it. The sharper edge is 2147483648, exactly one past the limit, because it is the smallest count that cannot be held in an int. I also want a count that is not a number at all. The EditText takes whatever setText gives it, even if its input type would stop a keyboard from entering letters. The calculator probably parses the units with a parse call and reports the exception with the same toast. So "15a" should produce "Please Enter a Valid Number" too.

I put these calculator checks in a new test rather than extending the existing one. That test leaves the spinner on entry 4 with an empty load, where "Please Enter Load" is the expected complaint. Mixing the two refusals there would make it unclear which guard produced which toast. The new test stays on the default tariff, the one where the existing test showed 150 units and no load giving a grand total of 315 with the load field set to 0. Between the two bad inputs I call ShadowToast.reset(). Otherwise the second assertion could again pass on the first toast's leftover text, which is the same stale-toast problem I am fixing in the payment test.

The new calculator test ends by putting "150" back and calculating again, expecting gT to read "315". This pins that a refusal leaves no state behind that spoils the next valid calculation. For example, it would catch a charge field left in a state that stops the later sum. The 315 comes straight from the existing test's figures for the same inputs: 290 + 15 + 10. I do not assert what the charge fields show after a refusal. The only evidence is that fc1 read "0" after the missing-load refusal on entry 4, and I will not extend that to the default tariff without seeing the calculator code.

Here are the two inputs side by side. With "99999999999" today, the calculator shows the valid-number toast, and nothing checks the case just past the limit. With "2147483648" in the new test, the parse should fail in the same way and the same toast should appear. With "15a" it should appear again, after a reset, so the second toast is proven fresh. If the guard were only a length check, "2147483648" has ten digits and would slip through, and this test would catch it.

The guide test taps navigation_dashboard and checks that it is selected. Tapping the item that is already selected is the repeated-input case for bottom navigation. A listener that moved the selection elsewhere would show up as a different getSelectedItemId. One extra performClick on the same item and one more assertion cover it. I keep the same item because it is the only navigation id the test names, and I do not want to guess at the others.

I leave the payment history test alone. Its refusal behaviour for an empty consumer number or an unselected island is not shown anywhere in the test. Asserting a toast text or a hidden WebView there would be a guess rather than a pin.

All the new calls are ones the file already makes: ShadowToast.getTextOfLatestToast, performClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and the static assertEquals and assertNull. The exception is ShadowToast.reset(), which comes from the already imported Robolectric ShadowToast. No new import is needed.

No existing assertion is removed or weakened. The paybill check keeps its expected text and only loses the chance to pass on a stale toast, which tightens it. The tariff test's original sequence and comment stay as they are, and the new lines run after them.

With these cases in place, a regression in any of the guards fails loudly. That covers the terms gate on either payment button, the integer bound in the calculator, the close-only behaviour of termc and the tariff toggles, and the reselect in the guide. Until now, most of these would have gone unnoticed while the happy-path checks still passed.

@@ -45,6 +45,24 @@
         assertEquals(View.VISIBLE, commercial.getVisibility());
         rates.commercial(null);
         assertEquals(View.GONE, commercial.getVisibility());
+        // A second domestic call closes domestic in the same way, leaving both tables hidden.
+        rates.domestic(null);
+        assertEquals(View.VISIBLE, domestic.getVisibility());
+        rates.domestic(null);
+        assertEquals(View.GONE, domestic.getVisibility());
+        assertEquals(View.GONE, commercial.getVisibility());
+    }
+
+    @Test
+    public void tariffOpeningDomesticClosesAnOpenCommercialTable() {
+        tariff rates = Robolectric.buildActivity(tariff.class).setup().get();
+        View domestic = rates.findViewById(R.id.domDet), commercial = rates.findViewById(R.id.commDet);
+        // Opening domestic while commercial is showing swaps the tables instead of stacking them.
+        rates.commercial(null);
+        assertEquals(View.VISIBLE, commercial.getVisibility());
+        rates.domestic(null);
+        assertEquals(View.VISIBLE, domestic.getVisibility());
+        assertEquals(View.GONE, commercial.getVisibility());
     }
 
     @Test
@@ -79,11 +97,37 @@
     }
 
     @Test
+    public void calculatorRefusesUnitsJustPastTheIntegerLimitOrWithLetters() {
+        tariff_calc calc = Robolectric.buildActivity(tariff_calc.class).setup().get();
+        EditText units = calc.findViewById(R.id.ed2);
+        // 2147483648 is Integer.MAX_VALUE + 1, the smallest count that cannot be held.
+        units.setText("2147483648");
+        calc.calculate(calc.findViewById(R.id.gT));
+        assertEquals("Please Enter a Valid Number", ShadowToast.getTextOfLatestToast());
+        // The field takes whatever text is set on it, so letters are refused the same way. The
+        // toasts are cleared first so that the check sees a fresh one.
+        ShadowToast.reset();
+        units.setText("15a");
+        calc.calculate(calc.findViewById(R.id.gT));
+        assertEquals("Please Enter a Valid Number", ShadowToast.getTextOfLatestToast());
+        // A valid count after a refusal is calculated as usual: 150 units give 315 again.
+        ShadowToast.reset();
+        units.setText("150");
+        calc.calculate(calc.findViewById(R.id.gT));
+        assertEquals("315", text(calc, R.id.gT));
+    }
+
+    @Test
     public void onlinePaymentOpensPaymentsOnceTermsAreAccepted() {
         onlinepayment online = Robolectric.buildActivity(onlinepayment.class).setup().get();
         online.findViewById(R.id.pbtn).performClick();
         assertEquals("Accept Terms to Continue", ShadowToast.getTextOfLatestToast());
         // Without accepted terms, the button only shows a toast and starts nothing.
+        assertNull(shadowOf(online).getNextStartedActivity());
+        // The second payment button is held back by the same gate.
+        ShadowToast.reset();
+        online.findViewById(R.id.psbtn).performClick();
+        assertEquals("Accept Terms to Continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(online).getNextStartedActivity());
         // toggle handles the terms box. Each call flips acceptance, so the second call below
         // withdraws it.
@@ -93,10 +137,20 @@
         online.findViewById(R.id.psbtn).performClick();
         assertEquals(sdpayment.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
         online.toggle(null);
+        // Clear the toast left by the first refusal so that the checks below see fresh ones.
+        ShadowToast.reset();
         online.paybill(null);
         assertEquals("Accept Terms to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        ShadowToast.reset();
+        online.findViewById(R.id.psbtn).performClick();
+        assertEquals("Accept Terms to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
         online.termh(null);
         assertEquals(View.VISIBLE, online.findViewById(R.id.content).getVisibility());
+        online.termc(null);
+        assertEquals(View.GONE, online.findViewById(R.id.content).getVisibility());
+        // Closing terms that are already closed leaves them closed.
         online.termc(null);
         assertEquals(View.GONE, online.findViewById(R.id.content).getVisibility());
     }
@@ -105,6 +159,9 @@
     public void guideSelectsTheTappedItemAndInfoScreensShowTheirText() {
         guide help = Robolectric.buildActivity(guide.class).setup().get();
         BottomNavigationView nav = help.findViewById(R.id.navigation);
+        nav.findViewById(R.id.navigation_dashboard).performClick();
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+        // Tapping the item that is already selected keeps it selected.
         nav.findViewById(R.id.navigation_dashboard).performClick();
         assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         // Each information screen is reached through android.R.id.content. Its layout root's first
